Page measurement always covers the same layers: every visible one except "Master Desktop". Someone who wants the extent of a single layer, of a few chosen layers, or of a hidden or master layer has no way to ask for it.

Let a caller give a collection of layer names when creating the page geometry, and measure exactly the layers bearing those names. Matching is exact. A named layer counts even when it is hidden or is "Master Desktop". If no name matches, nothing is measured. Creating the geometry from a page alone must keep giving today's result.

The choice of layers is fixed inside the loop over the page's layers. A layer is handed to traverseContainer only if isVisible returns true and its name is not "Master Desktop". The constructor takes nothing but the page, so a caller has no say in that condition. The result is therefore always the union over the visible, non-master layers, and there is no narrower or different extent to ask for.

That is limiting because a page's layers are the natural unit for partial work. Placing or cropping the content of one layer needs the box of that layer, and the page box can be much larger. The opposite case is blocked as well: the extent of what sits on the master layer, or on a layer that is switched off, cannot be obtained here, because both are rejected before any object is looked at.

The walk itself needs no change. Once a layer is accepted, the descent into its elements is the same whatever the reason for accepting it. The only thing that has to vary is the yes or no per layer, so I move that decision into a small private method and let an optional set of names drive it. The loop then reads as a question about the layer followed by the existing call.

I considered two boolean switches, one for hidden layers and one for the master layer, since those are the two halves of the present condition. They would only ever widen the result, though. A caller with three visible layers who wants the box of one of them would be no better off. Names cover both directions, and the class already identifies a layer by its name when it singles out "Master Desktop", so this adds no new notion of identity.

The names belong in a constructor and not in the arguments of computeOutline. That method overrides one from SpecGeometry, and its parameters are shared with the other geometries, for which a layer list would mean nothing. Holding the selection in a final field also keeps it fixed for the life of the object. The existing one-argument constructor stays and sets the field to null, which stands for the default rule, so whatever creates the geometry from a page alone, probably GeometryFactory, keeps its present behaviour.

The real design question is whether the names narrow the default choice or replace it. If they only narrowed it, asking for "Master Desktop" would silently measure nothing, which is a poor answer to an explicit request. So a name is sufficient on its own: visibility and the master exclusion apply only when no names were given. A caller who wants only visible layers among the chosen ones can test isVisible before passing the names, whereas the reverse could not be worked around from outside.

Take a page with "Layer 1" visible, "Guides" hidden and "Master Desktop" visible. Under the present condition "Layer 1" passes, "Guides" fails on visibility, and "Master Desktop" passes the first half but fails on its name, so only "Layer 1" is measured. Created from the page alone, the new code evaluates the same expression and gives the same three answers. Created with the names "Guides" and "Master Desktop", it accepts those two and rejects "Layer 1", a result that cannot be had today.

Matching goes through a set lookup, so it is exact and case-sensitive, just as the present equals test is. Asking for "layer 1" on that same page accepts nothing. In that case traverseContainer is never called, and this class writes neither to the point arrays nor to the one-element flag. An empty collection behaves the same way, which I find the honest reading of "measure these layers" when there are none. It must not fall back to the default, and that is why the field's null and an empty set are kept apart.

Layer names need not be unique as far as this code knows. If two layers are both called "Text", both match and the result is their union, which fits how the points are accumulated anyway. Layers are still visited in the page's own order, since the loop runs over the page and not over the names. A duplicate name in the collection makes no difference either, because the set folds it and each layer is tested once.

I copy the collection into a HashSet in the constructor. Without the copy, a caller who reuses its list for the next page could alter the selection of a geometry that already exists. The header comment needs rewriting too: it speaks of visible layers and of the union of every object on the page, and neither holds once names are given. The short comment on hidden and master layers moves along with the rule it describes.

Tests should pin the default first: with the three-layer page above, creation from the page alone measures only "Layer 1". Then a single visible name, a hidden name, "Master Desktop" by name, two layers sharing a name, and a name with different case that leaves the arrays and the flag as they were. One more should change the passed collection after construction and check that the outcome does not move.

@@ -1,10 +1,11 @@
 /*
- * Collects outline points for a whole page by walking its visible layers and handing each drawable
- * object to a geometry of its own. Layers are visited in iteration order and nested containers are
- * descended recursively. GeometryFactory turns each object's spec into a geometry whose
- * computeOutline writes into the same outer and inner arrays and the same one-element flag, so the
- * result is the union of every object on the page. The page's own outline argument is not used;
- * each object passes its own outline instead.
+ * Collects outline points for a whole page, or for the layers a caller names, by handing each
+ * drawable object to a geometry of its own. Without names the visible layers are walked, except the
+ * one called "Master Desktop"; with names exactly the layers bearing them are. Layers are visited in
+ * the page's iteration order and nested containers are descended recursively. GeometryFactory turns
+ * each object's spec into a geometry whose computeOutline writes into the same outer and inner
+ * arrays and the same one-element flag, so the result is the union of every object in the layers
+ * walked. The page's own outline argument is not used; each object passes its own outline instead.
  */
 package com.belvovio.parser.internal.c.a.i.internal.outline;
 
@@ -20,10 +21,21 @@
 import com.belvovio.parser.internal.components.library.imaging.internal.runtime.TypeUtils;
 import com.belvovio.parser.internal.components.library.imaging.system.IDisposable;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class PageGeometry extends SpecGeometry<CmxPage>
 {
+	// -----------------------------------------------------
+	// Fields
+	// -----------------------------------------------------
+
+	// Names of the layers to measure, or null when the default choice of layers applies. An empty
+	// set is not the same as null: it selects no layer at all.
+	private final Set<String> layerNames;
+
 	// -----------------------------------------------------
 	// Constructors
 	// -----------------------------------------------------
@@ -31,6 +43,22 @@
 	public PageGeometry(CmxPage spec)
 	{
 		super(spec);
+		layerNames = null;
+	}
+
+	/**
+	 * Creates a geometry that measures only the layers with the given names. A named layer is
+	 * measured even when it is hidden or is the "Master Desktop" layer. When several layers share a
+	 * name, all of them are measured; names that match no layer are ignored.
+	 *
+	 * @param spec       the page to measure
+	 * @param layerNames the exact, case-sensitive names of the layers to measure
+	 */
+	public PageGeometry(CmxPage spec, Collection<String> layerNames)
+	{
+		super(spec);
+		// Copied, so that later changes to the caller's collection do not alter the selection.
+		this.layerNames = new HashSet<String>(layerNames);
 	}
 
 	// -----------------------------------------------------
@@ -46,8 +74,7 @@
 			while (iterator.hasNext())
 			{
 				CmxLayer layer = (CmxLayer) iterator.next();
-				// Hidden layers and the layer named "Master Desktop" contribute nothing.
-				if (layer.isVisible() && !"Master Desktop".equals(layer.getName()))
+				if (isMeasured(layer))
 					traverseContainer(layer, outerRectPoints, innerRectPoints, outlineInit);
 			}
 		}
@@ -63,6 +90,20 @@
 	// -----------------------------------------------------
 	// Private methods
 	// -----------------------------------------------------
+
+	/**
+	 * Tells whether the objects of a layer contribute to the result.
+	 */
+	private boolean isMeasured(CmxLayer layer)
+	{
+		// Naming a layer is an explicit request for it, so neither its visibility nor the name
+		// "Master Desktop" counts against it here.
+		if (layerNames != null)
+			return layerNames.contains(layer.getName());
+
+		// By default hidden layers and the layer named "Master Desktop" contribute nothing.
+		return layer.isVisible() && !"Master Desktop".equals(layer.getName());
+	}
 
 	private void traverseContainer(ICmxContainer container, PointF[] outerRectPoints, PointF[] innerRectPoints, boolean[] outlineInit)
 	{
